When the same OTP screen request is started twice before the first one finishes, both calls report to the same LiveData stream and whichever finishes last wins. A slow, outdated answer can therefore replace the answer to the newest request, and an early one can end the loading state while the newest request is still running. For all five calls, observers should get only the newest call's result, with the ApiDefaults.INSTANCE placeholder staying until then. Every request must still reach the server and run to its end. Results of superseded calls are no longer delivered.

All five methods follow one pattern. Each launches a coroutine in viewModelScope, sets ApiDefaults.INSTANCE on its stream, awaits a repository call, and then assigns the result to the same stream without any condition. Nothing links that final assignment to the question of whether the call is still the one the UI cares about. The header comment even states the consequence: the call that finishes last decides the final value.

That matters because completion order on a network is not start order. Suppose getState("A") starts, then getState("B") starts, and the repository answers B before A. Today observers receive the placeholder, the placeholder, B's result and then A's result. The stream ends on the state of A, although B was requested last. Since the stream carries only the raw result, I have no sign in these lines that an observer could detect the mix-up from the value alone.

The opposite order is wrong too, only less visibly. If resendOTP runs twice and the first call finishes first, the stream goes from the placeholder to the first result while the second request is still in flight, and then to the second result. The comment in getState says that observers see the placeholder for as long as the request is in flight, and with overlapping calls that is not true today. An observer that hides a progress indicator on the first non-placeholder value would hide it too early.

The obvious remedy is to keep the Job of each launch and cancel it when a new call starts. I decide against it for two reasons. First, these calls are not all plain reads: initiateOtp, submitOtp, createCustomerWorkflow and reportWorkflowModuleError probably change something on the server, and cancelling the client side leaves it unclear whether that happened. Two updateErrorMessage calls with different messages should both be sent. Second, cancellation alone may not stop the stale write. If the repository catches exceptions broadly and turns them into a result, a cancelled coroutine can still reach the assignment after the call. Whether it does so has to be checked, and I would rather not depend on it.

Ignoring a second call while the first is running is the other option, but it would drop the newer requestId or message, which is the one that matters. So I let every request run and decide only at publication time. Each stream counts the calls that report to it, a call remembers its own number, and it publishes its result only if that number is still the newest.

The counter belongs with the stream, because the rule applies per stream: a resend must not invalidate a submit that is in flight. I therefore use a small private subclass of MutableLiveData<Any>, CallStream, with begin() and isNewest(). begin() raises the counter, sets the placeholder and returns the number, so a method cannot show the placeholder without registering its call. The number is held in a local value before the placeholder is set, so what it returns does not depend on anything observers do during dispatch. The assignment of the result stays in each method, so whatever type the repository returns is assigned exactly as it is now.

With this in place, the first example becomes: getState("A") gets number 1, getState("B") gets number 2, B's result is published because 2 is the newest, and A's result is dropped because 1 is not. Observers see the placeholder twice and then B's result, which is also the final value. In the resend example the first result arrives while number 2 is the newest, so it is dropped, the placeholder remains, and only the second result follows. A single call gets number 1, finds it still the newest, and delivers the placeholder and the result just as today.

There is no need for locking. LiveData's setValue must be called on the main thread, viewModelScope dispatches there by default, and both the counter update and the comparison happen in the coroutine next to such an assignment. One consequence deserves to be stated plainly: if the newest call returns an error result and an older one returns success, observers see the error. That is the honest answer to the latest request, and it applies to resends and error reports alike.

Callers need no adjustment. The activity calls getState, resendOTP and updateErrorMessage with the same arguments as before, and those signatures stay as they are. A CallStream is still a LiveData<Any>, so it can be exposed under the existing read-only type. The header comment does have to change, since its last sentence describes the behaviour being replaced.

Tests should use a repository whose calls complete on demand, with a main dispatcher for tests and LiveData executing synchronously. For each of the five methods I would start two calls, complete them in reverse order and check that the final value is the second result. A second case completes them in start order and checks that the value is still ApiDefaults.INSTANCE after the first completion. Two more checks are worthwhile: both requests reach the repository, and a resend started during a submit leaves the submit result untouched.

@@ -2,8 +2,9 @@
  * Exposes five server calls to the UI as separate LiveData streams. Each public method launches a
  * coroutine in viewModelScope, sets ApiDefaults.INSTANCE on its own stream, waits for the
  * repository call, and then sets the raw result on that same stream. Because each call has its own
- * stream, a result never overwrites another call's result. If one method is called twice, both
- * coroutines write to the same stream, so the call that finishes last decides the final value.
+ * stream, a result never overwrites the result of a different method. If one method is called again
+ * while an earlier call is still running, both requests run to their end, but only the result of
+ * the newest call is set. The result of the earlier call is dropped, whichever finishes first.
  */
 package com.belvalix.viewmodel
 
@@ -23,11 +24,11 @@
      * The streams are typed Any because each one carries both ApiDefaults.INSTANCE and whatever
      * the repository returns, so observers must check the type of each value.
      */
-    private val _getStateResponse = MutableLiveData<Any>()
-    private val _otpResponse = MutableLiveData<Any>()
-    private val _resendOtpResponse = MutableLiveData<Any>()
-    private val _updateErrorMessageResponse = MutableLiveData<Any>()
-    private val _updateCustomerWorkFlowResponse = MutableLiveData<Any>()
+    private val _getStateResponse = CallStream()
+    private val _otpResponse = CallStream()
+    private val _resendOtpResponse = CallStream()
+    private val _updateErrorMessageResponse = CallStream()
+    private val _updateCustomerWorkFlowResponse = CallStream()
 
     /**
      * These are read-only views, so only this class can set values on the streams.
@@ -42,10 +43,12 @@
         viewModelScope.launch {
             // The placeholder is set before the suspending call, so observers see it for as long
             // as the request is in flight.
-            _getStateResponse.value = ApiDefaults.INSTANCE
+            val call = _getStateResponse.begin()
             // A null requestId is passed to the repository unchanged.
             val result = otpRepository.getCustomerState(requestId)
-            _getStateResponse.value = result
+            if (_getStateResponse.isNewest(call)) {
+                _getStateResponse.value = result
+            }
         }
     }
 
@@ -55,17 +58,21 @@
      */
     fun resendOTP(mobileNumberRequest: MobileNumberRequest) {
         viewModelScope.launch {
-            _resendOtpResponse.value = ApiDefaults.INSTANCE
+            val call = _resendOtpResponse.begin()
             val result = otpRepository.initiateOtp(mobileNumberRequest)
-            _resendOtpResponse.value = result
+            if (_resendOtpResponse.isNewest(call)) {
+                _resendOtpResponse.value = result
+            }
         }
     }
 
     fun sendOTP(submitOTPRequest: SubmitOTPRequest) {
         viewModelScope.launch {
-            _otpResponse.value = ApiDefaults.INSTANCE
+            val call = _otpResponse.begin()
             val result = otpRepository.submitOtp(submitOTPRequest)
-            _otpResponse.value = result
+            if (_otpResponse.isNewest(call)) {
+                _otpResponse.value = result
+            }
 
         }
     }
@@ -75,17 +82,38 @@
      */
     fun updateCustomerWorkFlow(requestId: String?) {
         viewModelScope.launch {
-            _updateCustomerWorkFlowResponse.value = ApiDefaults.INSTANCE
+            val call = _updateCustomerWorkFlowResponse.begin()
             val result = otpRepository.createCustomerWorkflow(requestId)
-            _updateCustomerWorkFlowResponse.value = result
+            if (_updateCustomerWorkFlowResponse.isNewest(call)) {
+                _updateCustomerWorkFlowResponse.value = result
+            }
         }
     }
 
     fun updateErrorMessage(requestId: String?, message: String) {
         viewModelScope.launch {
-            _updateErrorMessageResponse.value = ApiDefaults.INSTANCE
+            val call = _updateErrorMessageResponse.begin()
             val result = otpRepository.reportWorkflowModuleError(requestId, message)
-            _updateErrorMessageResponse.value = result
+            if (_updateErrorMessageResponse.isNewest(call)) {
+                _updateErrorMessageResponse.value = result
+            }
         }
     }
+
+    /**
+     * A stream that also counts the calls reporting to it, so a call can tell whether a newer one
+     * has started. It is used on the main thread only, so a plain counter is enough.
+     */
+    private class CallStream : MutableLiveData<Any>() {
+        private var newestCall = 0
+
+        // Registers a call, sets the placeholder and returns the number of the call.
+        fun begin(): Int {
+            val call = ++newestCall
+            value = ApiDefaults.INSTANCE
+            return call
+        }
+
+        fun isNewest(call: Int): Boolean = call == newestCall
+    }
 }
